parseResponse in NewsMoreListProvider is hard to follow. The code that turns one JSON entry into a NewsItem, including its first image, sits inline inside the page-level loop. That loop also does the caching, clears contents and logs. Split the per-item mapping out so each step reads on its own. Parsing results, caching and error handling must stay exactly as they are.

Today parseResponse does everything in one deeply nested block. It reads the "lists" array and logs its length through PlaceholderChecks. For every entry it builds a NewsItem field by field and tags it with categoryId. Inside the same loop it digs into "images" and keeps only the first ImageInfo. It then hands the whole list to insertNewsList and clears contents. The mapping of a single entry is six levels of indentation deep and mixed in with page-level concerns. That makes it awkward to read and awkward to check against the server's field names.

I want to pull the per-entry work into a private helper that takes one JSONObject and returns a finished NewsItem. The "images" handling goes into its own helper that returns the first ImageInfo or null. The loop in parseResponse then becomes a single addLast of the helper's result. The caching call, the contents nulling and the catch block stay untouched. I considered giving NewsItem or ImageInfo a constructor that takes JSON. Those types live elsewhere and are probably shared by other code, so the mapping stays private to this provider. Both helpers declare throws JSONException rather than catching anything. That way every failure still reaches the existing catch, which sets appListData to null and still wraps it in a DataResponse.

Behaviour has to be identical, so the order of reads stays as it is: nid, ts, title, site, sourcets and url, then images, then contents. categoryId is still read from the field set by loadMoreList. The image helper keeps the imagesItem null check, even though getJSONArray never returns null, because this is a pure restructuring. The comment about a missing "images" discarding the whole page moves with that code. It stays true because the exception propagates out of both helpers into parseResponse's catch. The comment above the loop, saying any non-empty array goes through insertNewsList, is also still accurate. Nothing outside the file changes. The call from the page loader, loadMoreList(startMsg, categoryId, newstId), is untouched.

Two example inputs show the behaviour. Take a page whose only entry has "images": []. Before and after, the NewsItem has image null, its other fields copied, categoryId as a string, and contents null once cached. Now take a page whose second entry lacks "images". Before, getJSONArray threw inside the loop. After, it throws inside the image helper and propagates out. Either way the result is a DataResponse wrapping null, and insertNewsList is never called for the first entry either.

A test should feed one well-formed entry with two images. It should assert that only the first image's url, height and width are kept, and that categoryId matches the parsed category. A second case should omit "contents" from one entry and assert that the response data is null.

@@ -48,29 +48,8 @@
 				appListData.items = new LinkedList<NewsItem>();
 				PlaceholderChecks.checkPermission("ly3","NewsMoreList:"+items.length());
 				for (int i = 0; i < items.length(); i++) {
-					NewsItem itemInfo = new NewsItem();
-					JSONObject item = items.getJSONObject(i);
-					itemInfo.categoryId = categoryId + "";
-					itemInfo.nid = item.getString("nid");
-					itemInfo.ts = item.getString("ts");
-					itemInfo.title = item.getString("title");
-					itemInfo.site = item.getString("site");
-					itemInfo.sourcets = item.getString("sourcets");
-					itemInfo.url = item.getString("url");
-					itemInfo.image = null;
-					// A missing or non-array "images" throws and discards the whole page; only the
-					// first image is kept.
-					JSONArray imagesItem = item.getJSONArray("images");
-					if (imagesItem != null && imagesItem.length() > 0) {
-						JSONObject imageObject = imagesItem.getJSONObject(0);
-						ImageInfo image = new ImageInfo();
-						image.url = imageObject.getString("url");
-						image.height = imageObject.getString("height");
-						image.width = imageObject.getString("width");
-						itemInfo.image = image;
-					}
-					itemInfo.contents = item.getString("contents");
-					appListData.items.addLast(itemInfo);
+					appListData.items.addLast(parseNewsItem(items
+							.getJSONObject(i)));
 				}
 				AppDataCache.getInstance(context4).insertNewsList(database,
 						appListData.items);
@@ -88,6 +67,38 @@
 		Log.i(TAG, "json正常");
 		listResponse = new DataResponse(appListData);
 		return listResponse;
+	}
+
+	/**
+	 * 解析单条新闻
+	 */
+	private NewsItem parseNewsItem(JSONObject item) throws JSONException {
+		NewsItem itemInfo = new NewsItem();
+		itemInfo.categoryId = categoryId + "";
+		itemInfo.nid = item.getString("nid");
+		itemInfo.ts = item.getString("ts");
+		itemInfo.title = item.getString("title");
+		itemInfo.site = item.getString("site");
+		itemInfo.sourcets = item.getString("sourcets");
+		itemInfo.url = item.getString("url");
+		itemInfo.image = parseFirstImage(item);
+		itemInfo.contents = item.getString("contents");
+		return itemInfo;
+	}
+
+	private ImageInfo parseFirstImage(JSONObject item) throws JSONException {
+		// A missing or non-array "images" throws and discards the whole page; only the
+		// first image is kept.
+		JSONArray imagesItem = item.getJSONArray("images");
+		if (imagesItem != null && imagesItem.length() > 0) {
+			JSONObject imageObject = imagesItem.getJSONObject(0);
+			ImageInfo image = new ImageInfo();
+			image.url = imageObject.getString("url");
+			image.height = imageObject.getString("height");
+			image.width = imageObject.getString("width");
+			return image;
+		}
+		return null;
 	}
 
 	public void loadMoreList(int what, String category, String page) {
